Every requested sound plays exactly once. Background music or ambient tracks therefore stop after a single pass, and there is no way to keep them going. Callers should be able to ask for a sound to repeat until it is stopped or replaced. Existing one-shot requests must behave exactly as they do now.

Today `requestSound(int)` stops any current player and stores the id in `m_requiredSound`. The thread loop copies that id into `m_currentSound` inside a synchronized block and clears the request. It then builds a MIDI `Player`, realizes it and starts it. Nothing ever sets a loop count, so the player takes the MIDP default and plays the data once. A music track cannot be kept running short of re-requesting it whenever it ends, and the thread has no way to detect that moment.

I want the request to carry a loop flag alongside the id. I am adding an overload `requestSound(int, boolean)` and making the existing one-argument method delegate with `false`. `GameCanvas` keeps calling `sound.requestSound(id)` and gets one-shot playback as before. The flag goes into a volatile `m_requiredLoop`, written before `m_requiredSound`.

The thread reads the flag into a local inside the same synchronized block that takes the id, so a later request cannot mix its flag with an earlier id. After `player.realize()` and before `player.start()`, a looping request calls `player.setLoopCount(-1)`. That call is legal in the realized state and means "repeat indefinitely". I considered re-issuing the request from the thread when playback finishes. That would need a `PlayerListener` and would reload the sound table on every pass, so the player's own loop count is simpler. The comment "so each sound plays once" on the clearing line becomes false with looping, so I am rewording it to say each request is handled once.

Examples: `requestSound(2)` plays sound 2 once, as now. `requestSound(2, true)` plays it repeatedly until `stopPlayer()` or a new `requestSound` stops it. A new request already calls `stopPlayer()` when `m_currentSound != -1`, so one looping track cleanly replaces another. `stop()` only clears `running`, so a looping sound keeps sounding after the thread ends. Callers probably already pair it with `stopPlayer()` on exit, but that still has to be checked. A test should show that the one-argument form never sets a loop count and that the looping form repeats until `stopPlayer()`.

@@ -10,6 +10,7 @@
 {
   static boolean running = false;
   static volatile int m_requiredSound = -1;
+  static volatile boolean m_requiredLoop = false;
   static int m_currentSound = -1;
   static int m_soundCount;
   static Player player;
@@ -19,14 +20,23 @@
   }
 
   /**
-   * Request that the given sound be played.
+   * Request that the given sound be played once.
    */
   public synchronized void requestSound(int soundId)
+  {
+    requestSound(soundId, false);
+  }
+
+  /**
+   * Request that the given sound be played, repeating until stopped if loop is set.
+   */
+  public synchronized void requestSound(int soundId, boolean loop)
   {
     // The player exists only after a sound has been chosen, so stop it only then.
     if (m_currentSound != -1)
       stopPlayer();
 
+    m_requiredLoop = loop;
     m_requiredSound = soundId;
   }
 
@@ -72,10 +82,12 @@
         if (m_requiredSound != -1)
         {
           // Make that our current sound and clear the required..
+          boolean loop;
           synchronized (this)
           {
             m_currentSound = m_requiredSound;
-            // Clear the request so each sound plays once.
+            loop = m_requiredLoop;
+            // Clear the request so each request is handled once.
             m_requiredSound = -1;
           }
 
@@ -127,6 +139,10 @@
                 // Realize the player..
                 player.realize();
 
+                // Repeat until stopped when looping was requested..
+                if (loop)
+                  player.setLoopCount(-1);
+
                 // Play it..
                 player.start();
                 break;
